Points, reward points and the answer total on a dashboard question are available only as text, so every caller has to parse them before calculating. Offer each as a whole number too, with null for text that isn't one. The existing text properties and JSON mapping must stay unchanged.

The properties points, rewardPoints and totalAnswers are all declared as String, and the comment above points says that arithmetic needs a parse first. That leaves the parse, and the decision about malformed text, to each caller. One screen could use toInt() and crash on text that another screen tolerates. The class that describes the record is the natural place to settle this once.

Changing the three declarations to Int would be shorter, but it would break any code that shows them as text, and lateinit is not allowed on Int anyway. I therefore keep the String properties and put a read-only Int? property beside each. These new properties have only a getter, so Kotlin creates no backing field for them. Gson fills fields by reflection, which means it neither looks for new JSON keys nor writes any, and the computed properties need no annotations.

I use toIntOrNull() because null lets the caller choose a fallback, whereas returning 0 would make bad text look like a real score of zero. If the JSON holds 5 for points, points is "5" today and "5" + 1 gives "51"; pointsValue gives 5, so adding 1 gives 6. If the text is "2.5", points still returns "2.5" while pointsValue is null, because rounding would silently change a score. Text beyond the Int range also gives null.

A key that is absent is a different case from bad text. The getter reads the lateinit property, so it throws UninitializedPropertyAccessException just as points does, and I leave it that way so that a missing key is not mistaken for an unparsable value. The comment on points has to direct readers to the numeric properties. A test should deserialize a record with numeric and quoted values, check both forms of all three properties, and pin down null for "2.5" and the exception for a missing key.

@@ -56,14 +56,25 @@
      lateinit var picture: Any
     /**
      * Points and counts are Strings; Gson stores a JSON number here as its text, e.g. 5 becomes
-     * "5", so any arithmetic needs a parse first.
+     * "5", so arithmetic should use pointsValue, rewardPointsValue or totalAnswersCount. Those are
+     * computed from the text and have no backing field, so Gson ignores them.
      */
     @SerializedName("points")
     @Expose
      lateinit var points: String
+    /**
+     * The points as an Int, or null when the text is not a whole number in Int range, e.g. "2.5".
+     */
+     val pointsValue: Int?
+        get() = points.toIntOrNull()
     @SerializedName("reward_points")
     @Expose
      lateinit var rewardPoints: String
+    /**
+     * The reward points as an Int, or null under the same rule as pointsValue.
+     */
+     val rewardPointsValue: Int?
+        get() = rewardPoints.toIntOrNull()
     @SerializedName("site_fees_points")
     @Expose
      lateinit var siteFeesPoints: String
@@ -85,6 +96,11 @@
     @SerializedName("total_answers")
     @Expose
      lateinit var totalAnswers: String
+    /**
+     * The number of answers as an Int, or null under the same rule as pointsValue.
+     */
+     val totalAnswersCount: Int?
+        get() = totalAnswers.toIntOrNull()
     @SerializedName("updated_at")
     @Expose
      lateinit var updatedAt: String
